When the scanned-goods row is bound to a null item, it currently returns without touching anything. The row keeps showing the previous product's name, price, count and picture, and its add and delete controls are still tied to that old item. A screen that clears the scan result this way ends up showing goods that are no longer current, and a tap can still change their quantity. Binding a null item should take the row off screen, just as hiding it does. Binding a real item should work exactly as it does today.

Today `bind` starts with a null check that simply returns. The comment above it says this is deliberate: the row keeps whatever it showed before, and the caller has to call `hide` to take it off screen. Everything after the check fills the row. It sets `topSumLayout` to `View.VISIBLE`, sets the tagged name on `goodName`, the price text on `priceView`, resets `numberLayout` to 0, hands `numberLayout` and the item to `presenter.bindNumberLayout`, and loads `defaultImageUrl` into `goodImage`.

The weak spot is how the two halves interact. A non-null bind leaves the row visible and the presenter attached to that item. A later null bind changes neither, so the row stays visible with the old content. The presenter keeps handling add and delete for an item the caller has just said is gone. Nothing in the holder records that the row is now empty. The only way out is for every caller to remember to pair a null bind with `hide`, and the contract puts that burden on the wrong side.

Take an example. The caller binds an item A with sale unit "kg", and then binds null. Under the present lines the row is still visible after the second call. It shows A's title, A's `getShowSalePrice()` text and A's image, and the quantity control still drives A through the presenter. Under the new lines the second call ends with `topSumLayout` set to `View.GONE`. The row no longer takes space, and its controls cannot be reached because the whole layout is gone.

A null item means there is nothing to show in this row. The natural thing is for `bind` to put the row in the same state `hide` does. So I make the null branch call `hide()` before it returns, and I rewrite the comment above it to say so. I considered clearing each view instead: empty text for the name and price, a zero count, no image. That is more code. It would still leave an empty but visible row taking up space, and it would need a way to blank a `TagTextView` that this file does not already use. Hiding reuses the one method the holder already has for "nothing to show". It also matches what the activity does when it first sets the holder up, where it calls `hide` after `bindViews` and `setBalanceLayout`.

I also thought about detaching the presenter from the old item. The presenter offers no unbind call that I can rely on from here. Once `topSumLayout` is `GONE` the quantity control inside it cannot receive taps, so the stale binding has no visible effect. The next non-null bind calls `bindNumberLayout` again with the new item and replaces it anyway.

The non-null path stays exactly as it is. Visibility, name, price, count reset, presenter binding and image loading all happen in the same order with the same arguments. The comment in `hide` says that `bind` makes the row visible again, and that is now only true for a non-null item. I reword it so it states the condition and notes that a null bind also ends up there. The class comment at the top describes what `bind` and `hide` do, so I add a sentence there too: a null item hides the row instead of leaving the earlier goods on screen.

One edge case changes. The class comment already says `bindViews` must run before `bind` or `hide`. Until now a null bind before `bindViews` happened to be harmless, because it returned before any view field was read. With the new branch it calls `hide`, which reads `topSumLayout`, so it depends on `bindViews` having run like every other path. The activity calls `bindViews` right after `create` and before anything else, so it probably never hits this. I am not adding a guard for it, since the documented order already covers it.

Repeated null binds are fine. Setting `GONE` on a view that is already gone does nothing. A null bind followed by a non-null bind restores the row, because the non-null path sets `View.VISIBLE` first and then refills every field it filled before.

The caller's own sequence keeps working as today: `create`, `bindViews`, `setBalanceLayout`, `hide`. None of those signatures or behaviours change. `setBalanceLayout` and the constructor are untouched. The only difference a caller can notice is that `bind(null, unit)` now hides the row instead of leaving it as it was.

A test should pin down three things. First, after a non-null bind and then a null bind, `topSumLayout` reports `View.GONE`. Second, a null bind on a freshly bound-and-hidden holder leaves it `GONE`. Third, a non-null bind after a null bind makes the row `View.VISIBLE` again, with the price text of the new item. A Robolectric-style test that inflates the row layout, calls `bindViews` and then drives `bind` would cover all three without touching the image loader's result.

@@ -1,8 +1,9 @@
 /*
  * Fills one scanned-goods row. It looks up the row's views, fills them from a BillGoodsVO and
  * hands the quantity control to a GoodsPresenter tied to a BalanceLayout. bindViews must run
- * before bind or hide, since both use the view fields it sets. The presenter is created once in
- * the constructor and reused on every bind.
+ * before bind or hide, since both use the view fields it sets. Binding a null item hides the row
+ * instead of leaving the earlier goods on screen. The presenter is created once in the
+ * constructor and reused on every bind.
  */
 package unnamed;
 
@@ -63,9 +64,10 @@
     }
 
     public void bind(BillGoodsVO billGoodsVO, String saleUnit) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before; call hide to take it off screen.
+        // A null item means there is nothing to show in this row. Hide it so the goods from an
+        // earlier bind, and their add and delete handling, do not stay on screen.
         if (billGoodsVO == null) {
+            hide();
             return;
         }
 
@@ -93,7 +95,8 @@
     }
 
     public void hide() {
-        // GONE also frees the row's layout space; bind makes the row visible again.
+        // GONE also frees the row's layout space; bind with a non-null item makes the row
+        // visible again, while bind with a null item ends up here as well.
         topSumLayout.setVisibility(View.GONE);
     }
 }
